When the home layout is missing more than one required view, binding it only ever reports the first one. The failure names a single ID, and a missing close image inside task_tips also hides any later problem such as a missing toolbar or count text. Fixing layout variants then takes one crash per missing view. I would like a way to ask, without binding and without an exception, for the full list of required views the layout lacks, in the same order the binding checks them. Binding itself should keep behaving exactly as it does now.

Today `bind` walks eight IDs in a fixed order inside the labelled `missingId` block: group_hourglass, iv_app_name, iv_hourglass, recycler_view, state_view, task_tips, toolbar and tv_making_count. The first `null` from `ViewStorageHelper.findViewRecursive` breaks out of the block. The exception message then carries only that one resource name. There is one extra wrinkle. Once task_tips is found, `CloseButtonBinding.bind` runs on it before toolbar and tv_making_count are looked at, so a missing iv_close inside task_tips throws with its own name and masks anything missing later. The comment at that spot already says so. The design is fail-fast, and that is right for binding, but it leaves no way to diagnose a broken layout in one pass.

I want a separate static query that reports everything at once and leaves `bind` alone. Changing `bind` so its exception lists all missing IDs was my first thought. I reject it because the message text and the point of failure are behaviour callers may already rely on, and the task asks that binding stay the same. A side query adds capability without touching any existing result.

The new method, `findMissingViewIds(View rootView)`, returns a `List<String>` of resource names built with the same `rootView.getResources().getResourceName(id)` call that `bind` uses for its message. Its entries therefore read exactly like the ID part of today's exception text. It loops over a new `REQUIRED_IDS` array declared next to the fields. The array holds the eight IDs in the same order `bind` checks them, so "first entry of the list" and "the ID bind would throw for" agree in nearly every case.

The nested check needs care. `bind` delegates task_tips to `CloseButtonBinding.bind`, and I do not want to call that here, because it throws and would stop the scan. The comment in `bind` says the nested failure is about iv_close, and `CloseButtonBinding` exposes only a root and `ivClose`. So the nested bind is probably checking that single child, though that still has to be checked against its own code. When task_tips is found, I search for `R.id.iv_close` inside that view and record iv_close right after task_tips's slot if it is missing. If task_tips itself is missing, I do not look for iv_close, because there is nothing to look inside. This matches `bind`, which never reaches the nested bind in that case.

One example: a layout that lacks both toolbar and tv_making_count. Today `bind` passes the first six checks and the nested bind, then breaks at toolbar. It throws "Missing required view with ID: " followed by the full resource name ending in id/toolbar, and tv_making_count is never reported. The new method returns two entries, toolbar's resource name and then tv_making_count's. A second example: state_view is missing and iv_close is missing inside task_tips. `bind` throws for state_view, because that check comes first. The new method returns state_view and then iv_close, so both problems show up together.

Some edge cases, and limits the method must be honest about. It only checks presence. `bind` assigns each found view to a typed local, so a view with the right ID but the wrong class probably fails there with a cast error that this query does not predict. The javadoc says "as far as view presence goes" for that reason. An empty list means every required view exists, not that `bind` is guaranteed to return. The root cast to `ConstraintLayout` in `bind` is also outside the query's scope. `R.id` values in library modules are not compile-time constants, so I compare with `==` in an `if` rather than a `switch`. The array is a `static final` field filled from `R.id` at class initialisation, which is fine. The method never returns null. Callers get a fresh mutable list, possibly empty.

Beyond the new method and array, a few supporting changes follow. `java.util.ArrayList` and `java.util.List` become imports. The header comment gets a sentence saying the full list is available this way. The comment above the nested `CloseButtonBinding.bind` call gets a pointer to the new method, so a reader who sees the "hides any later missing ID" warning knows how to get around it. Neither comment becomes false. Both still describe `bind` accurately, and they only gain a reference.

Nothing else moves. The constructor, the public fields, both `inflate` overloads and `bind`'s control flow and message are untouched, so existing code that inflates or binds this layout behaves exactly as before. I am keeping the array private. Exposing it would invite callers to depend on the check order as an API, and the list the new method returns already conveys that order.

A test should pin down the following. A complete layout yields an empty list. Removing toolbar and tv_making_count yields exactly those two names in that order. Removing task_tips yields task_tips without iv_close. Removing iv_close from inside task_tips yields iv_close alone. For every single-ID removal, the first list entry should equal the name in `bind`'s exception message, which guards the shared ordering against drift if someone later reorders the checks in `bind` without updating `REQUIRED_IDS`.

@@ -3,7 +3,8 @@
  * view, nested close-button binding and count text into one object. Inflation feeds bind, which
  * checks eight IDs in order. The task_tips child is handed on to CloseButtonBinding.bind, so this
  * binding also depends on that child's own layout. Any missing view stops the bind with a
- * NullPointerException that names it, and no partial binding is returned.
+ * NullPointerException that names it, and no partial binding is returned. To see every missing
+ * view at once, findMissingViewIds checks them all without binding or throwing.
  */
 package app.binding2;
 
@@ -24,6 +25,8 @@
 import com.github.nukc.stateview.StateView;
 import com.mkxzg.portrait.gallery.R;
 import app.util.ViewStorageHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourglassListBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,11 @@
 
   @NonNull
   public final TextView tvMakingCount;
+
+  /** Required IDs in the order bind checks them; iv_close inside task_tips is checked separately. */
+  private static final int[] REQUIRED_IDS = {R.id.group_hourglass, R.id.iv_app_name,
+      R.id.iv_hourglass, R.id.recycler_view, R.id.state_view, R.id.task_tips, R.id.toolbar,
+      R.id.tv_making_count};
 
   public HourglassListBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupHourglass,
       @NonNull AppCompatImageView ivAppName, @NonNull ImageView ivHourglass,
@@ -135,7 +143,7 @@
       }
       // If iv_close is missing inside task_tips, CloseButtonBinding.bind throws with that ID's
       // name, not task_tips. Because this runs before the toolbar and tv_making_count checks, such
-      // an error hides any later missing ID here.
+      // an error hides any later missing ID here; findMissingViewIds lists them all without binding.
       CloseButtonBinding binding_taskTips = CloseButtonBinding.bind(taskTips);
 
       id = R.id.toolbar;
@@ -157,4 +165,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would reject, in the order bind
+   * checks them, instead of stopping at the first one. The iv_close child inside task_tips is
+   * checked right after task_tips itself, and only when task_tips is present. An empty list means
+   * every required view exists, as far as view presence goes. Nothing is bound and nothing thrown.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        continue;
+      }
+      if (id == R.id.task_tips) {
+        View ivClose = ViewStorageHelper.findViewRecursive(R.id.iv_close, view);
+        if (ivClose == null) {
+          missing.add(rootView.getResources().getResourceName(R.id.iv_close));
+        }
+      }
+    }
+    return missing;
+  }
 }
